The shield registry only answers "which shields are near this point", and that answer always carries at least one block of extra slack. Code that needs to know whether a position actually lies inside a shield has to ask for nearby shields and then re-check the bounds itself. A direct query for the active shields whose bounds contain a given position is wanted. It should prune stale entries the same way the nearby query does.

Today the only spatial lookup is getActiveNear. For each stored shield it calls shouldRemove, drops stale validated entries through the iterator, and then keeps every shield where distanceToBoundsSqr(position, shield.bounds()) is at most (extraReach + 1.0D) squared. Even with an extraReach of zero, that still admits anything within one block of the box. Take a shield whose bounds run from x 0 to 10 and a query at x 10.5 with y and z inside the box. dx is 0.5, the squared distance is 0.25, and 0.25 <= 1.0, so the shield comes back although the point is outside it. A caller that wants containment must filter again with its own bounds test. Each such caller risks disagreeing with the registry about whether faces count.

I want a second query that returns only shields whose bounds contain the position. distanceToBoundsSqr already gives exactly zero when the point lies within the box's range on every axis. Testing the result with <= 0.0D is therefore the natural containment check, and it counts points on a face as inside, because each per-axis gap is clamped at zero. I prefer this to AABB's own contains. That test is half-open at the max corner, so it would quietly disagree with the distance measure getActiveNear already uses. With the new query, x 5 in the example gives a distance of 0 and the shield is returned. x 10.0 on the face is also returned. x 10.5 gives 0.25 and is excluded.

The new query should behave like getActiveNear for bookkeeping. It reads the level's map and returns List.of() when the map is missing or empty. It removes entries for which shouldRemove is true, so validated shields whose Kalkan block reports inactive disappear here too, and it drops the inner map from ACTIVE_SHIELDS once it empties. Unvalidated entries, such as physics shields, are never pruned, which matches shouldRemove. I considered pulling the pruning loop into a shared helper that both queries call first. That would make getActiveNear walk the map twice, so I keep one single-pass loop per query. getActiveNear itself is untouched, so existing callers get the same lists in the same order.

One comment becomes false. The note inside getActiveNear says pruning happens only during that query, and stale validated entries linger until a nearby search runs. After this change the containment query prunes as well, so the comment must name both queries.

A test should pin down the boundary behaviour. For a box from 0 to 10 on each axis, a point at the center is included, a point exactly on a face is included, and a point half a block outside is excluded even though getActiveNear with zero reach returns it. A second case should register a validated shield whose source block is inactive. It should check that the containment query omits the shield and that getActive for that position afterwards returns null.

@@ -185,8 +185,8 @@
 			BlockPos sourcePos = entry.getKey();
 			ActiveShield shield = entry.getValue();
 
-			// Pruning happens only during this query, so stale validated entries linger until some
-			// nearby search runs in their level.
+			// Pruning happens only during this query and getActiveContaining, so stale validated
+			// entries linger until one of those searches runs in their level.
 			if (shouldRemove(level, sourcePos, shield)) {
 				iterator.remove();
 				continue;
@@ -204,6 +204,38 @@
 			ACTIVE_SHIELDS.remove(level);
 		}
 		return nearby;
+	}
+
+	/**
+	 * Returns the shields whose bounds contain the position, counting points on a face as inside.
+	 * Stale validated entries are pruned the same way as in getActiveNear.
+	 */
+	public static List<ActiveShield> getActiveContaining(Level level, Vec3 position) {
+		Map<BlockPos, ActiveShield> shields = ACTIVE_SHIELDS.get(level);
+		if (shields == null || shields.isEmpty()) {
+			return List.of();
+		}
+
+		List<ActiveShield> containing = new ArrayList<>();
+		Iterator<Map.Entry<BlockPos, ActiveShield>> iterator = shields.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<BlockPos, ActiveShield> entry = iterator.next();
+			ActiveShield shield = entry.getValue();
+			if (shouldRemove(level, entry.getKey(), shield)) {
+				iterator.remove();
+				continue;
+			}
+
+			// A squared distance of zero means the position lies within the box on every axis.
+			if (distanceToBoundsSqr(position, shield.bounds()) <= 0.0D) {
+				containing.add(shield);
+			}
+		}
+
+		if (shields.isEmpty()) {
+			ACTIVE_SHIELDS.remove(level);
+		}
+		return containing;
 	}
 
 	private static boolean shouldRemove(Level level, BlockPos sourcePos, ActiveShield shield) {
